WebServiceUtil.wsdl can only call SOAP operations that take exactly three string arguments. Let callers of wsdl pass as many arguments as the operation declares, including none and non-string values, so other services become reachable. Existing three-argument calls must behave as they do today.

Today wsdl takes the WSDL address, the operation name, and then fydm, token and data, and hands exactly those three strings to client.invoke. Nothing about the dynamic client needs that shape. The operation name is already the caller's choice, but the argument list is not, so an operation declaring one, two or four parameters, or one declaring a number, cannot be called properly through this method.

I give wsdl a second form that takes the address, the operation name and an Object varargs list, and move the existing body under it. The five-string form stays, so compiled callers still find the same signature, and it forwards its three values in the same order. Changing the old signature to varargs would keep source callers working but break those already compiled. I prefer Object to String because invoke already accepts arbitrary objects, and a String list would still shut out operations with numeric parameters.

The trap is the forwarding call. Java prefers a fixed-arity match over a varargs one, so forwarding fydm, token and data as separate arguments would select the five-string method again and recurse without end. They therefore go in an explicit Object array, with a comment saying why. That same preference means an existing call with five strings still resolves to the old form. One quirk remains: a lone null literal after the operation name is taken as the array itself, so a caller wanting a single null argument has to cast it to Object. The header comment also needs adjusting, as it speaks of three string arguments and of both public methods.

For example, wsdl(url, "query", "a", "b", "c") invokes query with "a", "b", "c" under the present code and does so again afterwards. A call such as wsdl(url, "count", 7) does not compile now; with the new form it invokes count with the single value 7, and wsdl(url, "ping") invokes ping with no arguments. A test against a small local service should pin down the zero, one and three argument cases, the last through the five-string form so that accidental recursion is caught.

@@ -1,6 +1,7 @@
 /*
  * Calls a SOAP operation through an Apache CXF dynamic client built from a WSDL URL, passing three
- * string arguments and returning the first result as text. Both public methods set the HTTP
+ * string arguments, or any number of arguments through the varargs form of wsdl, and returning the
+ * first result as text. All public methods set the HTTP
  * conduit to 10-second connect and receive timeouts with chunking off. They then resolve the
  * operation name with getOperateQName and invoke it. wsdlNew then replaces the resolved name with
  * one in a fixed namespace. Any invocation failure is rethrown as a RuntimeException naming the
@@ -24,6 +25,19 @@
 public class WebServiceUtil {
 	private static final Logger log = LoggerFactory.getLogger(WebServiceUtil.class);
 	public static String wsdl(String tdhCaseUrl, String sendMessage, String fydm, String token, String data) {
+		// Passed as an array on purpose: separate arguments would select this same method again.
+		return wsdl(tdhCaseUrl, sendMessage, new Object[] { fydm, token, data });
+	}
+
+	/**
+	 * Calls an operation with as many arguments as it declares, in the declared order.
+	 *
+	 * @param tdhCaseUrl  URL of the WSDL
+	 * @param sendMessage local name of the operation
+	 * @param params      arguments of the operation, possibly none
+	 * @return the first result as text
+	 */
+	public static String wsdl(String tdhCaseUrl, String sendMessage, Object... params) {
 		//创建动态客户端
         JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
         // A new client is built from the WSDL on every call; nothing is cached between calls.
@@ -39,7 +53,7 @@
         QName operateQName = getOperateQName(client, sendMessage);
         Object[] objects = new Object[0];
         try {
-            objects = client.invoke(operateQName, fydm, token, data);
+            objects = client.invoke(operateQName, params);
             // An empty result array throws here inside the try, so it is reported as a failed
             // call.
             log.info("=======sumResult:" + objects[0]);
